The threat summary in the combined scan state always describes the first entry of the threat list, whatever that entry is. If a minor vulnerability happens to come first, the summary hides a newer threat or an infected app further down. If the first entry has no details, there is no summary at all. Let whoever builds the combiner choose which threat is described: the first one, the most recent one, or malware ahead of vulnerabilities. The last two should skip threats without details. The count must still cover the whole list, and existing construction must behave as it does today.

The combiner reduces the whole threat list to one DeviceScanThreat, and the choice of the described threat is fixed. When threatsList is not empty, the present code takes threatsList[0] and passes it to createThreatSummary together with threatsList.size. The type name, the date and the attached IxveTecInfo therefore all come from whichever entry is at the head of the list. Nothing in this step looks at the date or the type of the other entries.

That is a weak basis for a summary, because position says nothing about importance. The header comment says that the same list is split into vulnerabilities, infected apps and infected files, so the entries can be of quite different kinds. A screen that shows only the summary may announce a vulnerability while an infected app sits second in the list. The comment above the return statement admits a second gap: threatSummary is null when the first threat lacks details, even if later threats have them.

I take a list of three detailed threats as an example: a vulnerability dated 1 March, an infected app dated 2 March and another vulnerability dated 3 March. Today the summary has the count 3 and describes the vulnerability of 1 March. With the new choice set to MOST_RECENT, the count is still 3 but the described threat is the one of 3 March. With MALWARE_FIRST, the count is again 3 and the summary describes the infected app of 2 March.

The second example is a list of two threats, where the first has no details and the second does. At present the result is a null threatSummary, although one of the two threats could be described. FIRST keeps that null result. MOST_RECENT and MALWARE_FIRST both skip the first entry and give a summary of the second one with the count 2, because the count is taken from threatsList and not from the filtered list.

I make this a constructor option, next to owner and event, and not a new rule for everybody. DeviceScanStateProvider creates the combiner as ScanStateCombiner(this, event) and passes it to Observable.combineLatest, so the two-argument form has to keep compiling and keep its results. A third parameter with the default FIRST does both. A parameter on invoke is not possible, because the class implements a function type with exactly two arguments.

An alternative is to leave the combiner alone and have the caller sort the threat list beforehand. That would also change the order of the entries in the lists that go into DeviceScanState, since those are derived from the same threatsList, and a screen may depend on that order. Choosing inside the combiner affects the summary only. Another alternative is a lambda parameter that picks the threat, but then every caller would have to know about missing details, and that knowledge belongs here.

An enum with three named values fits better than a Boolean, because there are two useful alternatives to the present rule and they exclude each other. I nest it in the class as SummarySource, so it does not add a general name to the app.scan6 package. The when expression in the new selectSummaryThreat function covers all three values without an else branch, so a value added later has to be handled there before the code compiles.

For MOST_RECENT I use the Date from threat.a(), which createThreatSummary already assigns to threatDate. The threat that is chosen is then the one with the latest date among the detailed threats, and that same date appears in the summary. I sort with sortedByDescending and take the first element. The sort is stable, so two threats with equal dates keep their list order and the earlier one wins. Sorting a whole list to find one maximum does slightly more work than needed, but a threat list is probably short, and this form does not depend on which maximum function a given Kotlin version offers.

For MALWARE_FIRST the test is that threatType differs from ThreatType.VULNERABILITY. Among the detailed threats, the first that passes the test is described. If every detailed threat is a vulnerability, the function falls back to the first detailed one, so a list of vulnerabilities still gets a summary. An entry without details has no type to judge, and it is already filtered out before this test, so it can never be taken for malware here.

An empty list needs no special branch any more. Each of the three sources ends in firstOrNull, which gives null for an empty list, and the safe call with let then leaves threatSummary null, as the if and else do today. If the list has entries but none has details, the two new sources also give null. With FIRST, the head of the list goes to createThreatSummary exactly as threatsList[0] does now, including a head without details.

Three comments become false or incomplete and have to follow the code. The header says that the first entry seeds the summary, the comment above threatSummary says that only the first threat is described, and the comment above the return statement ties the null case to the first threat. I reword all three, so that they name summarySource and separate the null case of FIRST from that of the other two values.

A test should first pin down the default: a combiner built with two arguments describes the head of the list and gives null when the head lacks details. It should then run the three-threat example through all three values and check both the described entry and the count 3. Further cases are two threats with the same date, a list that holds only vulnerabilities under MALWARE_FIRST, a head without details under both new values, and the empty list. It is also worth checking that the lists in DeviceScanState are equal for all three values, because the option must not touch them.

@@ -1,9 +1,9 @@
 /*
  * Combines the scan history list and the current threat list into one DeviceScanState. The first
  * history entry supplies the counts and the last-scan time. The threat list is split into
- * vulnerabilities, infected apps and infected files, and its first entry seeds a summary. Progress
- * comes from the owner's securityState and securityService, unless the event marks the scan as
- * finished.
+ * vulnerabilities, infected apps and infected files, and one of its entries seeds a summary. The
+ * summarySource decides which entry that is; by default it is the first one. Progress comes from
+ * the owner's securityState and securityService, unless the event marks the scan as finished.
  */
 package app.scan6
 
@@ -15,7 +15,9 @@
 
 class ScanStateCombiner(
     val owner: DeviceScanStateProvider,
-    val event: AppEvent
+    val event: AppEvent,
+    // Only the summary depends on this; the threat lists and the counts are the same for each value.
+    val summarySource: SummarySource = SummarySource.FIRST
 ) : (
     MutableList<ScanHistory?>, List<IxveTecInfo>,
 ) -> DeviceScanState {
@@ -56,15 +58,10 @@
             appsFixed
         )
 
-        // Only the first threat is described, but the count covers the whole list; for example,
-        // three threats give threatCount 3 with the first one's type and date.
-        val threatSummary: DeviceScanThreat? = if (threatsList.isNotEmpty()) {
-            val ixveTecItem = threatsList[0]
-            createThreatSummary(
-                ixveTecItem, threatsList.size
-            )
-        } else {
-            null
+        // Only one threat is described, but the count covers the whole list; for example, three
+        // threats give threatCount 3 with the type and date of the one that summarySource picks.
+        val threatSummary: DeviceScanThreat? = selectSummaryThreat(threatsList)?.let {
+            createThreatSummary(it, threatsList.size)
         }
 
         // toInt truncates toward zero, so a percentage of 0.456 becomes 45 here.
@@ -110,11 +107,35 @@
             acc
         }
 
-        // threatSummary is null when there are no threats or when the first threat lacks details.
+        // threatSummary is null when there are no threats. With FIRST it is also null when the
+        // first threat lacks details, and with the other sources when every threat lacks them.
         return DeviceScanState(
             deviceScanProgressState, scanHistoryList.size,
             vulnerableAppsList, malwareAppsList, malwareFilesList, threatSummary
         )
+    }
+
+    /**
+     * picks the threat that the summary describes, or null when no threat qualifies
+     */
+    private fun selectSummaryThreat(threatsList: List<IxveTecInfo>): IxveTecInfo? {
+        // Entries without details cannot be described, so all sources but FIRST skip them.
+        val detailedThreats = threatsList.filter { it.threat.b() != null }
+
+        return when (summarySource) {
+            SummarySource.FIRST -> threatsList.firstOrNull()
+
+            // The sort is stable, so of several threats with the same date the earliest in the
+            // list is taken.
+            SummarySource.MOST_RECENT ->
+                detailedThreats.sortedByDescending { it.threat.a() }.firstOrNull()
+
+            // A list that holds only vulnerabilities still gets a summary.
+            SummarySource.MALWARE_FIRST ->
+                detailedThreats.firstOrNull {
+                    it.threat.b()?.threatType != ThreatType.VULNERABILITY
+                } ?: detailedThreats.firstOrNull()
+        }
     }
 
     private fun createThreatSummary(
@@ -131,4 +152,25 @@
         return DeviceScanThreat(totalThreats, threatName, threatDate, ixveTecItem)
     }
 
+    /**
+     * which entry of the threat list the summary describes
+     */
+    enum class SummarySource {
+        /**
+         * the first entry of the list, even if it lacks details and so gives no summary
+         */
+        FIRST,
+
+        /**
+         * the entry with the latest date among those that have details
+         */
+        MOST_RECENT,
+
+        /**
+         * the first entry with details that is not a vulnerability, or else the first one with
+         * details
+         */
+        MALWARE_FIRST
+    }
+
 }
